A splash request that has to wait on the server can outlive the splash session that started it. If the host calls stop while the real-time answer is still pending, the listener is still called later, and the host may build an ad view after tearing everything down. If a second request starts while the first is still waiting, both listeners are answered and two ads can be offered. Only one request should wait at a time. A newer request should end the older one with a "no ad" answer, and stop should drop a pending request without answering it.

Today requestSplashAd has two paths. When getNextOrderInCache says no real-time request is needed, it fills the loader from the cache and answers at once. Otherwise it hands a Runnable to loader.schedule2 with REALTIME_TIMEOUT, which is 1500 ms. That Runnable is guarded by a local AtomicBoolean named answered. The guard only stops the same request from answering twice: once on the server's reply and once on the timeout, which is probably what schedule2 arranges. Nothing outside the method can reach that flag, so nothing else can end the request.

That is the gap. stop() recycles shownView, clears started and playingListener, and calls SplashAdManager.stop(false). It knows nothing of a request still waiting in schedule2. When the timer or the reply arrives after stop, the Runnable runs as if nothing happened. It fills the loader from the cache if needed and calls answer, which calls onStart or onNonAd on a listener whose host has already finished. If the host then calls the creater, createSplashAdView stores the new view in shownView even though the session is over.

The same weakness shows with two requests in a row. One host path calls stop() and then requestSplashAd; another calls start and then requestSplashAd. A host that asks twice, for example after an activity is recreated, gets two independent waits. Each answers its own listener, and the last view created overwrites shownView. Neither request knows about the other.

A worked case shows the difference. Request A starts at t=0 and needs the real-time path, so its Runnable fires no later than about 1500 ms. Request B starts at t=200 ms and takes the cached path. Today B answers at once, and A still answers its listener when its Runnable runs, so the host hears onStart or onNonAd twice. After the change, B's start settles A first. A's listener hears onNonAd at t=200, and when A's Runnable fires it finds A settled and returns. Second case: request C waits on the server and stop() is called at t=300 ms. Today C still answers after the stop. After the change, stop settles C without calling its listener, and C's Runnable returns at once.

So the manager needs to remember the one request that is waiting. I will replace the local AtomicBoolean with a small private holder, PendingRequest. It keeps the loader, the listener and the same kind of AtomicBoolean, now exposed through a settle() method that returns true only for the first caller. Three parties can settle a request: its own Runnable, a newer request and stop. Whoever wins does the work, and the others see settle() return false and do nothing. This keeps the single-answer guarantee the old flag gave and extends it across callers.

The static field pendingRequest holds the waiting request. It is touched through three small synchronized static methods: set, clear-if-same, and take. The Runnable probably runs on a different thread from the host's calls to requestSplashAd and stop, so the field needs one lock. The class monitor is enough because nothing else in the class locks on it. Clearing only when the stored request is the same object matters. An old Runnable that settles late must not wipe out a newer pending request. Because settle() is atomic, the field only decides which request is reachable, not which party wins.

I considered just reusing SplashAdManager state or the started flag instead of a holder. started says whether start was called, not whether a request is waiting. It is already reset by stop, and it is only logged in requestSplashAd, so it cannot tell an old Runnable that its answer is unwanted. A generation counter would work for stop, but it cannot give the superseded listener its onNonAd without keeping the listener somewhere anyway. The holder does both.

The question is what the superseded listener hears. If it hears nothing, a host screen that waits for onStart or onNonAd before moving on could be stuck on its splash. onNonAd is the existing "nothing to show" signal, so the older caller gets that. I deliberately do not call loader.pingEmpty for it. That report belongs to an order that was evaluated and found empty, and a superseded request was never evaluated. For stop the listener stays silent, because the host asked for the teardown and an answer at that point is exactly the problem being fixed.

When a request is settled from outside, I also call loader.clearTimeoutTask(), the same call the Runnable already makes once it wins. It probably cancels the pending timer, which saves a wakeup. Correctness does not depend on it, because the settled flag already makes the late Runnable return early.

requestSplashAd settles any earlier pending request first, before a new loader is built, on both the cached and the real-time path. A fresh request replaces a waiting one either way. Only the real-time path registers itself as pending, since the cached path answers before returning. Inside the Runnable, the winning call clears itself from pendingRequest before doing what it does today: clearTimeoutTask, fill from cache when loader.ready is false, then answer.

stop() settles and drops the pending request first, before its existing steps of recycling shownView, resetting started and playingListener, and stopping the manager. Those steps stay as they are.

Several edge cases need care. A superseded request whose Runnable has already won the race is left alone: supersede's settle() returns false, and that listener gets its normal answer. A null listener is skipped on the superseded path, just as answer() already skips it. Calling stop() with nothing pending is a no-op. A request that takes the cached path never becomes pending, so a later stop has nothing to drop. onStart creaters already handed out are not touched; that covers only the waiting phase. The class comment gains a sentence on the one-at-a-time rule. The AtomicBoolean import stays in use inside the holder.

A test should pin down four things. First, two real-time requests in a row: the first listener gets exactly one onNonAd and nothing later, and the second gets its own single answer. Second, stop() during the wait leaves the listener uncalled after the timeout passes. Third, a request answered by its own Runnable is not disturbed by a later request, and that request's onNonAd is not sent to it. Fourth, the cached path still answers synchronously, exactly as before.

Callers need no change. The public signatures of requestSplashAd and stop stay the same, and all new members are private. The behaviour a host would notice is the extra onNonAd to a superseded listener and the silence after stop. Both are the point of the task.

@@ -18,6 +18,8 @@
  * asks the ad server for the next one; requestSplashAd picks the order of this start from the cache
  * (asking the server in real time for a CPM order) and, when its fodder is cached, hands the host a
  * view of it (onStart); with no order, or none whose fodder is there, it answers onNonAd.
+ * Only one request waits on the server at a time: a newer request answers the older one with
+ * onNonAd, and stop drops it without answering, so no host hears from a request it has left behind.
  */
 public class SplashManager {
     public static boolean needFullScreen = true;
@@ -31,6 +33,8 @@
     private static OnLoadAnimationListener loadAnimationListener;
     private static boolean started;
     private static SplashAdView shownView;
+    /** The request still waiting on its real-time answer, if any; guarded by the class lock. */
+    private static PendingRequest pendingRequest;
 
     public interface OnSplashAdShowListener {
         void onStart(SplashAdViewCreater creater);
@@ -60,6 +64,26 @@
         void onLoadAnimation(SplashAdView view);
     }
 
+    /**
+     * A request that waits on the server. Whoever settles it first (its own answer, a newer request,
+     * or stop) wins; the others find it settled and do nothing.
+     */
+    private static final class PendingRequest {
+        final SplashAdLoader loader;
+        final OnSplashAdShowListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingRequest(SplashAdLoader loader, OnSplashAdShowListener listener) {
+            this.loader = loader;
+            this.listener = listener;
+        }
+
+        /** True only for the first caller. */
+        boolean settle() {
+            return !settled.getAndSet(true);
+        }
+    }
+
     public static void setOnOrderCacheUpdateListener(OnOrderCacheUpdateListener listener) {
         orderCacheUpdateListener = listener;
     }
@@ -83,6 +107,7 @@
 
     public static void requestSplashAd(final OnSplashAdShowListener listener) {
         SLog.d("SplashManager", "requestSplashAd, started: " + started);
+        supersedePendingRequest();
         final SplashAdManager manager = SplashAdManager.getInstance();
         final SplashAdLoader loader = new SplashAdLoader(TadUtil.getUUID());
         loader.channel = CHANNEL;
@@ -93,13 +118,15 @@
             answer(loader, listener);
             return;
         }
-        final AtomicBoolean answered = new AtomicBoolean();
+        final PendingRequest request = new PendingRequest(loader, listener);
+        setPendingRequest(request);
         loader.schedule2(new Runnable() {
             @Override
             public void run() {
-                if (answered.getAndSet(true)) {
+                if (!request.settle()) {
                     return;
                 }
+                clearPendingRequest(request);
                 loader.clearTimeoutTask();
                 if (!loader.ready) {
                     manager.getCacheSplashAd(loader, result, selectId);
@@ -107,6 +134,47 @@
                 answer(loader, listener);
             }
         }, REALTIME_TIMEOUT, selectId);
+    }
+
+    private static synchronized void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+    }
+
+    /** Forgets the request if it is still the pending one; a newer request stays. */
+    private static synchronized void clearPendingRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private static synchronized PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Settles the request still waiting on the server, if any, before a new one starts: its timer is
+     * dropped and its listener hears onNonAd, so the host that asked first is not left waiting.
+     */
+    private static void supersedePendingRequest() {
+        PendingRequest previous = takePendingRequest();
+        if (previous == null || !previous.settle()) {
+            return;
+        }
+        previous.loader.clearTimeoutTask();
+        SLog.d("SplashManager", "requestSplashAd, superseded: " + previous.loader.loadId);
+        if (previous.listener != null) {
+            previous.listener.onNonAd();
+        }
+    }
+
+    /** Settles the request still waiting on the server, if any, without answering its listener. */
+    private static void cancelPendingRequest() {
+        PendingRequest pending = takePendingRequest();
+        if (pending != null && pending.settle()) {
+            pending.loader.clearTimeoutTask();
+        }
     }
 
     private static void answer(final SplashAdLoader loader, OnSplashAdShowListener listener) {
@@ -158,6 +226,7 @@
     }
 
     public static void stop() {
+        cancelPendingRequest();
         SplashAdView view = shownView;
         if (view != null) {
             view.recycle();
